The program-usage-in-JCL-jobs preference page builds its five limit fields (programs, jobs, steps, DD names, data sets) as five near-identical copies of the same code. The valid range and the error message are repeated in every copy, and the file's own comment warns that changing the rule means editing all five. A sixth limit would mean another copy. The rule for what counts as a valid limit should be stated once, and each limit should be declared only by its stored key and its label. Stored keys, labels, display order, validation and messages must all stay exactly as they are today.

The page builds its content in createFieldEditors. It first adds a blank spacer label spanning two columns. Then it creates five IntegerFieldEditor instances one after another. Each block does the same four things: it constructs the editor with a key such as "PgmUsageInJobsJobLimit" and a label looked up through Messages.getString, it calls setValidRange(0, Integer.MAX_VALUE), it sets an error message built from "generic.integer.limit.error.message" with Integer.MAX_VALUE as the argument, and it calls addField. Only the key, the label key and the field that receives the editor differ between the five blocks.

The comment in the middle of the method already names the weakness. The range and the message are repeated, so a change to either means touching five places. If one place is missed, one limit quietly accepts a different range or shows a different message from its neighbours. The message is also looked up five times with identical arguments, which is harmless but adds noise. The limits are all the same kind of value: a non-negative count that caps how much of a report is shown. The code should say that once.

I want one private helper that takes the preference key, the label's message key and the error message. It constructs the editor against parent, applies the shared range, sets the message, registers the editor with addField and returns it. createFieldEditors then becomes the spacer, one message lookup and five one-line calls, each assigned to the existing field. The fields programLimit through datasetLimit stay, because nothing forces their removal and keeping them costs nothing.

Another option is a table-driven loop over parallel arrays of keys and labels, with the editors kept in an array instead of five named fields. That reads well for a fixed list, but it would drop the named fields, and a subclass or test might reflect on those names. It would also hide the display order inside array positions. Five explicit calls keep the order visible at a glance and still remove all of the duplication that matters. A loop adds indirection without a clear gain at this size.

The bounds become two private constants, MIN_LIMIT at 0 and MAX_LIMIT at Integer.MAX_VALUE. The upper bound appears both in setValidRange and as the argument of the error message, and those two must agree. The message tells the user what the maximum is, so if someone ever changed one without the other, the text would lie. One constant used in both places ties them together.

The preference keys also become private constants grouped together. The existing comment about the PgmUsageInJobs prefix moves onto them, where it now describes what it talks about. The string values must not change at all. They are the names under which the PreferencesUtils store persists user settings, and probably also the names the report reads back. "PgmUsageInJobsDDNameLimit" in particular has a mixed-case middle that is easy to mistype, so I copy each value exactly. Keeping the constants private avoids creating new public API that other classes would start to depend on.

The error message is computed once in createFieldEditors and passed into the helper. I considered looking it up inside the helper, which would make each call shorter. But passing it in shows that all five share the same text, and it avoids five identical lookups. The argument array still holds one Integer with the value Integer.MAX_VALUE, now through MAX_LIMIT, so the formatted text is character for character what it is today.

The helper depends on parent already being set. createFieldEditors assigns parent = getFieldEditorParent() on its first line, before the spacer and before any helper call, so the order is safe. The helper is private and called only from there. I document what it does with its result, and I do not add a guard for a null parent, because that cannot happen on this path.

Display order stays the same: spacer, program, job, step, DD name, data set. The grid layout places each editor's label and text box in the next row, in the order they are created against the shared parent, so calling the helper in the same sequence produces the same page. addField still receives each editor in that order. The inherited page code therefore loads, validates and stores them in the same sequence, and OK is still disabled while any field is invalid.

One observable difference is the order of message lookups. Today the label for the program limit is resolved before its error message, then the job label, and so on. Afterwards the error message is resolved first, then the five labels. Messages.getString is presumably a pure lookup into a bundle, so the order makes no difference to what the user sees. It is the only behavioural reordering, and it has no effect on the stored values or the displayed text.

Take two concrete inputs. Suppose the user types "-3" into the job limit. Today jobLimit has the range 0 to Integer.MAX_VALUE, so -3 falls below the minimum, the field is invalid, and the generic message formatted with 2147483647 is shown. Afterwards the editor built by the helper for JOB_LIMIT_KEY has the range MIN_LIMIT to MAX_LIMIT, which is the same 0 to 2147483647. The outcome and the text are identical. Now suppose the user types "2147483648" into the data set limit. Today the text does not parse as an int, so the editor is invalid with the same message. Afterwards the parse fails in exactly the same way. A valid entry such as "250" in the step limit is stored under "PgmUsageInJobsStepLimit" both before and after.

The comment that explains the rejection of negatives and unparsable text moves into the helper next to setValidRange, since that is now the single place where it applies. The comment warning that the job, step, DD name and data set limits repeat the rule goes away, because it is no longer true. I also extend the class header comment to say that every editor is built by one helper with the shared range and message. The header's other statements stay true: the spacer row comes first, the editors follow in display order, and each goes through addField.

For testing, the existing preference page test instantiates this page among its siblings. It probably checks only that the page can be created and shown, which still holds. A sharper test should create the page's controls and confirm the following: there are exactly five integer editors, in the order program, job, step, DD name, data set, with preference names exactly "PgmUsageInJobsProgramLimit", "PgmUsageInJobsJobLimit", "PgmUsageInJobsStepLimit", "PgmUsageInJobsDDNameLimit" and "PgmUsageInJobsDatasetLimit"; "-1" and "2147483648" are rejected in each field while "0" and "2147483647" are accepted; and every field shows the same error text. That pins down both the stored format and the shared rule. It would also catch a future edit that breaks the link between the range and the message.

The result is shorter, states the validation rule once, keeps every stored key and label untouched, and leaves a sixth limit as a one-line addition rather than another copy.

@@ -3,8 +3,10 @@
  * covering programs, jobs, steps, DD names and data sets. The constructor sets the grid layout and
  * the PreferencesUtils store before any controls exist. When the page is shown, the framework
  * calls createFieldEditors, which builds a blank spacer row and then the five editors in display
- * order. Each editor is handed to addField, after which the inherited page code loads, validates
- * and saves it, so OK stays disabled while any field holds a bad value.
+ * order. All five editors are built by one helper that applies the same valid range and the same
+ * error message, so the rule for a valid limit is stated in a single place. Each editor is handed
+ * to addField, after which the inherited page code loads, validates and saves it, so OK stays
+ * disabled while any field holds a bad value.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -36,10 +38,30 @@
 	 + "\n\n"; 
 	 // @formatter:on
 
-	private Composite parent;
+	/**
+	 * Lowest value accepted by every limit field on this page.
+	 */
+	private static final int MIN_LIMIT = 0;
+
+	/**
+	 * Highest value accepted by every limit field on this page. It is also the argument of the
+	 * error message, so the text always names the real maximum.
+	 */
+	private static final int MAX_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Each editor keeps its value under a key prefixed with PgmUsageInJobs, so these entries stay
 	 * apart from the other pages' keys in the PreferencesUtils store.
+	 */
+	private static final String PROGRAM_LIMIT_KEY = "PgmUsageInJobsProgramLimit";
+	private static final String JOB_LIMIT_KEY = "PgmUsageInJobsJobLimit";
+	private static final String STEP_LIMIT_KEY = "PgmUsageInJobsStepLimit";
+	private static final String DDNAME_LIMIT_KEY = "PgmUsageInJobsDDNameLimit";
+	private static final String DATASET_LIMIT_KEY = "PgmUsageInJobsDatasetLimit";
+
+	private Composite parent;
+	/**
+	 * One editor per limit, in display order; all of them are built by createLimitEditor.
 	 */
 	private IntegerFieldEditor programLimit;
 	private IntegerFieldEditor jobLimit;
@@ -78,58 +100,43 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
-		programLimit = new IntegerFieldEditor(
-				"PgmUsageInJobsProgramLimit",
-				Messages.getString(PgmUsageInJobsPreferencesPage.class,
-						"program.limit.label"), parent);
+		// Every limit shares one message, which receives MAX_LIMIT as its argument.
+		String limitErrorMessage = Messages.getString(
+				PgmUsageInJobsPreferencesPage.class,
+				"generic.integer.limit.error.message", new Object[] { MAX_LIMIT });
+
+		programLimit = createLimitEditor(PROGRAM_LIMIT_KEY, "program.limit.label",
+				limitErrorMessage);
+		jobLimit = createLimitEditor(JOB_LIMIT_KEY, "job.limit.label", limitErrorMessage);
+		stepLimit = createLimitEditor(STEP_LIMIT_KEY, "step.limit.label", limitErrorMessage);
+		ddNameLimit = createLimitEditor(DDNAME_LIMIT_KEY, "ddname.limit.label",
+				limitErrorMessage);
+		datasetLimit = createLimitEditor(DATASET_LIMIT_KEY, "dataset.limit.label",
+				limitErrorMessage);
+	}
+
+	/**
+	 * Creates a limit editor on the field editor parent, restricts it to the range shared by all
+	 * limits on this page and registers it with the page, which then loads, validates and saves
+	 * it. Editors appear in the order in which this method is called.
+	 *
+	 * @param preferenceName
+	 *            the key under which the value is kept in the preference store
+	 * @param labelKey
+	 *            the message key of the label shown next to the field
+	 * @param errorMessage
+	 *            the message shown while the field holds an invalid value
+	 * @return the created and registered editor
+	 */
+	private IntegerFieldEditor createLimitEditor(String preferenceName, String labelKey,
+			String errorMessage) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceName,
+				Messages.getString(PgmUsageInJobsPreferencesPage.class, labelKey), parent);
 		// Rejects negative numbers such as "-3" and text that does not parse as an int, such as
-		// "2147483648". The message receives Integer.MAX_VALUE as its argument.
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(
-				PgmUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(programLimit);
-
-		// The job, step, DD name and data set limits below repeat the same range and message, so a
-		// change to that rule means editing all five blocks.
-		jobLimit = new IntegerFieldEditor(
-				"PgmUsageInJobsJobLimit",
-				Messages.getString(PgmUsageInJobsPreferencesPage.class,
-						"job.limit.label"), parent);
-		jobLimit.setValidRange(0, Integer.MAX_VALUE);
-		jobLimit.setErrorMessage(Messages.getString(
-				PgmUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(jobLimit);
-
-		stepLimit = new IntegerFieldEditor(
-				"PgmUsageInJobsStepLimit",
-				Messages.getString(PgmUsageInJobsPreferencesPage.class,
-						"step.limit.label"), parent);
-		stepLimit.setValidRange(0, Integer.MAX_VALUE);
-		stepLimit.setErrorMessage(Messages.getString(
-				PgmUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(stepLimit);
-
-		ddNameLimit = new IntegerFieldEditor(
-				"PgmUsageInJobsDDNameLimit",
-				Messages.getString(PgmUsageInJobsPreferencesPage.class,
-						"ddname.limit.label"), parent);
-		ddNameLimit.setValidRange(0, Integer.MAX_VALUE);
-		ddNameLimit.setErrorMessage(Messages.getString(
-				PgmUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(ddNameLimit);
-
-		datasetLimit = new IntegerFieldEditor(
-				"PgmUsageInJobsDatasetLimit",
-				Messages.getString(PgmUsageInJobsPreferencesPage.class,
-						"dataset.limit.label"), parent);
-		datasetLimit.setValidRange(0, Integer.MAX_VALUE);
-		datasetLimit.setErrorMessage(Messages.getString(
-				PgmUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(datasetLimit);
+		// "2147483648".
+		editor.setValidRange(MIN_LIMIT, MAX_LIMIT);
+		editor.setErrorMessage(errorMessage);
+		addField(editor);
+		return editor;
 	}
 }
